On the password recovery screen, pressing back on the SMS-code step always closes the whole screen, even when the user got there by entering an account number. Someone who mistyped the account has to start again.

Back, from the on-screen button or the system, should return to the account step with the typed account kept, next-step usable and the typed code cleared. If the same phone comes up again, its resend countdown should carry on; a different phone should start fresh. Back should still leave the screen when it opened directly on the code step, or while a code check is pending.

The click listener on ibBack does one thing: it calls findNavController().popBackStack(). It never looks at mCurrentPageType, although this fragment shows two steps in one destination. On the SMS-code step, back therefore throws away the account step as well. No system back handling appears next to that listener either, so the system button probably ends in the same pop.

The effect is easy to trace. A user types an account, the screen moves to the code step for 13800000000, and the masked label 138****0000 shows that this is the wrong phone. Under the present lines, back closes the screen and the typed account is lost. Under the new lines, back hides the code views and shows et233Number again with its text intact, so the user corrects a digit and goes on.

I considered making each step its own navigation destination, which would give back handling for free. That would touch the navigation graph and the arguments, and probably the places that open this screen. switchView already knows how to draw both steps, so returning to the account step is one more call to it. An OnBackPressedCallback tied to viewLifecycleOwner covers the system button, and ibBack checks the same callback's isEnabled, so the two cannot disagree.

Not every visit to the code step has an earlier step behind it. The type argument can open the screen straight on the code page, and then there is no typed account to return to. I keep the type from the arguments in mStartPageType and enable the callback only when that is PAGE_META_NUMBER and the current page is not. In the direct case, back still pops the screen as it does now.

Drawing the account step a second time exposes an assumption in switchView. Its account branch sets btnNextStep.isEnabled to false, which suits an empty field that a text change will re-evaluate. On return the field is already filled and no text change happens, so the button would stay off until the user edits something. I use viewModel.isAccountNumberEnable on the current text instead, which is the check _233InputListener probably relies on. For an empty field it presumably returns false, so the first opening should look the same, but that deserves a check.

The typed code has to go when the user steps back, because it belongs to the phone being left. I clear etPhoneCode before calling switchView. If the code watcher reacts to that change by disabling btnNextStep, switchView then sets the button from the account text, so the account step has the last word. I also request focus on et233Number after the switch, since the focused code field has just become invisible.

The countdown needs the most thought. The present code branch always sets tvVerifyCode.isEnabled to true, on the stated basis that entering the page enables get-code right away. Once the step can be entered twice, that is wrong: a countdown may still be running, so the button would be clickable while its label reads something like 40s. Tapping it would send another request and restart the 60 seconds.

I therefore record which phone the countdown belongs to, in mCountdownPhoneNumber, just before timer?.start(). onFinish clears it. When the code step opens, the same phone keeps the running countdown and a disabled button, while a different phone cancels the countdown and restores the label. With no countdown running, the button is simply enabled, as today.

With values: a code is requested for 13800000000 and the user steps back after about 20 seconds. If the same account is submitted again, the label continues at about 40s and the button stays disabled. If the next account is bound to 13900000000, the countdown is reset and a code can be requested at once. Blocking the second phone for the rest of the first one's minute would punish exactly the person who is correcting a mistake.

The failure path for a code request already resets the timer by calling cancel() and then onFinish(), because cancel() does not trigger onFinish() by itself. The phone change needs the same pair, so I move it into resetCodeCountdown and call it from both places. The fetch result is only a Boolean, so a late failure for the first phone could also reset a countdown started for the second. The cost is an early chance to resend, which I accept.

A pending verification is riskier. The result offers a success flag and a message, nothing that ties it to an account, and the observer probably reads the account field when the result arrives. If the user could step back and change the account meanwhile, a success for one account might open the set-password screen for another. I set mIsVerifyingCode before the verify call and disable stepping back until the code is rejected. During that time back leaves the screen, as today, so a request that never answers cannot trap anyone. A success keeps the flag set, since navigation follows.

Clean-up matters because the fragment object can outlive its view. onDestroyView cancels the timer and sets it to null, so a remembered mCountdownPhoneNumber would describe a countdown that no longer exists. The next view could then open the code step with get-code disabled and nothing to enable it again. I clear that field and mIsVerifyingCode there. The callback needs no manual removal, because its registration follows viewLifecycleOwner.

The code step's setup now includes the countdown decision, so I move it out of the else branch into showPhoneCodePage, and the SetTextI18n suppression goes with the masked label it covers. switchView keeps choosing the page and refreshes the back callback at the end, so every page change updates it. One thing still has to be checked: if the bound-phone result is delivered again after the view is recreated, it may move a user who stepped back forward to the code step.

A test should start on the account step, reach the code step and press back both ways, expecting the account text kept, the code field empty and next-step enabled. It should then return with the same phone during a countdown and with a different phone, and check tvVerifyCode in each case. Two more cases belong with it: a screen opened directly on the code step must pop, and so must one with a verification pending, while a rejected code must make stepping back available again.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -71,6 +72,34 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * The page the arguments asked for. Only a screen that started on the account page has an
+     * earlier step to return to from the SMS-code page.
+     */
+    private var mStartPageType: String = PAGE_META_NUMBER
+
+    /**
+     * The phone the running countdown belongs to, or null when no countdown is running. It lets
+     * the SMS-code page keep the countdown for the same phone and drop it for another one.
+     */
+    private var mCountdownPhoneNumber: String? = null
+
+    /**
+     * True from sending an SMS code for verification until it is rejected. The result does not
+     * say which account it belongs to, so the account must not change in between.
+     */
+    private var mIsVerifyingCode: Boolean = false
+
+    /**
+     * Enabled only while back should return to the account page. While it is disabled, back
+     * leaves the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToMetaNumberPage()
+        }
+    }
+
+    /**
      * Any value other than PAGE_META_NUMBER is treated as the SMS-code page, both in switchView
      * and in the next-step click.
      */
@@ -100,6 +129,7 @@
     override fun init() {
         arguments?.let {
             mCurrentPageType = AccountPasswordFindFragmentArgs.fromBundle(it).type
+            mStartPageType = mCurrentPageType
             mPhoneNumber = AccountPasswordFindFragmentArgs.fromBundle(it).phoneNumber
         }
         switchView(mCurrentPageType, mPhoneNumber)
@@ -109,8 +139,14 @@
     }
 
     fun initEvent() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         binding.ibBack.setOnClickListener {
-            findNavController().popBackStack()
+            // Follows the same rule as the system back button.
+            if (stepBackCallback.isEnabled) {
+                returnToMetaNumberPage()
+            } else {
+                findNavController().popBackStack()
+            }
         }
         binding.ibKefu.setOnClickListener {
             CustomerServiceLauncher.`launchCustomerService$default`(CustomerServiceLauncher.INSTANCE,
@@ -147,16 +183,12 @@
     }
 
     fun initObserver() {
-        // On failure, the countdown is reset so the user can request again. cancel() alone does
-        // not call onFinish, so onFinish is called directly to re-enable the button and restore
-        // its label.
+        // On failure, the countdown is reset so the user can request again.
         viewModel.fetchCodeResultLiveData.observe(viewLifecycleOwner) {
             Logger.debug("$TAG fetchCodeResultLiveData:${it}")
             if (!it) {
                 toastLong(R.string.account_logoff_fetch_code_failed)
-                //重置倒计时Timer
-                timer?.cancel()
-                timer?.onFinish()
+                resetCodeCountdown()
             }
 
             val event = Analytics.newEvent(EventNames.eventAccountPwdFindCodeResult)
@@ -193,6 +225,9 @@
                         .build()
                 )
             } else {
+                // The code was rejected, so the user may go back and change the account again.
+                mIsVerifyingCode = false
+                updateStepBackCallback()
                 // Falls back to the generic verify-failed string when the server message is null
                 // or empty.
                 toastMessage(
@@ -246,6 +281,7 @@
             override fun onFinish() {
                 binding.tvVerifyCode.isEnabled = true
                 binding.tvVerifyCode.setText(R.string.account_logoff_obtain_code)
+                mCountdownPhoneNumber = null
             }
         }
     }
@@ -256,6 +292,9 @@
     override fun onDestroyView() {
         timer?.cancel()
         timer = null
+        // A new view starts with a fresh timer, so no countdown or pending check may be remembered.
+        mCountdownPhoneNumber = null
+        mIsVerifyingCode = false
         super.onDestroyView()
     }
 
@@ -285,6 +324,7 @@
         // fetch-result observer undoes both if the request fails.
         binding.tvVerifyCode.isEnabled = false
         //开启倒计时Timer
+        mCountdownPhoneNumber = mPhoneNumber
         timer?.start()
         //请求发送短信验证码接口
         viewModel.accountPasswordFindPhoneCode(mPhoneNumber!!)
@@ -307,6 +347,9 @@
         // The code is sent as typed. The six-digit rule is enforced only by the text watcher
         // enabling the button.
         val smsCode = binding.etPhoneCode.text?.toString() ?: ""
+        // Until the result arrives, back leaves the screen instead of returning to the account page.
+        mIsVerifyingCode = true
+        updateStepBackCallback()
         viewModel.accountPasswordFindPhoneCodeVerify(mPhoneNumber!!, smsCode)
     }
 
@@ -326,7 +369,76 @@
         }.navigate2()
     }
 
+    /**
+     * cancel() alone does not call onFinish, so onFinish is called directly to re-enable the
+     * button and restore its label.
+     */
+    private fun resetCodeCountdown() {
+        //重置倒计时Timer
+        timer?.cancel()
+        timer?.onFinish()
+    }
+
+    private fun updateStepBackCallback() {
+        stepBackCallback.isEnabled = mStartPageType == PAGE_META_NUMBER
+                && mCurrentPageType != PAGE_META_NUMBER
+                && !mIsVerifyingCode
+    }
+
+    /**
+     * Goes back from the SMS-code page to the account page. The typed account stays in its field,
+     * while the typed code is cleared because it belongs to the phone being left.
+     */
+    private fun returnToMetaNumberPage() {
+        // Cleared before the switch, so that switchView has the last word on the next-step button.
+        binding.etPhoneCode.setText("")
+        mCurrentPageType = PAGE_META_NUMBER
+        switchView(mCurrentPageType, null)
+        binding.et233Number.requestFocus()
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showPhoneCodePage(phoneNumber: String?) {
+        binding.et233Number.hide()
+
+        binding.tvVerifyCode.setVisibleAnimatedDefault()
+        // A countdown for the same phone keeps running, and get-code stays disabled until it
+        // finishes. A countdown for another phone is dropped, and get-code is enabled right away.
+        val isCountingDown = mCountdownPhoneNumber != null && mCountdownPhoneNumber == phoneNumber
+        if (mCountdownPhoneNumber != null && !isCountingDown) {
+            resetCodeCountdown()
+        }
+        binding.tvVerifyCode.isEnabled = !isCountingDown
+
+        binding.tvPhoneNumberTitle.setVisibleAnimatedDefault()
+        binding.tvPhoneNumber.setVisibleAnimatedDefault()
+        binding.etPhoneCode.setVisibleAnimatedDefault()
+
+        // Next-step stays off until the watcher sees a 6-character code.
+        binding.btnNextStep.isEnabled = false
+
+        // Masks the middle digits: "13812345678" becomes "138****5678", since substring(7)
+        // keeps the last four of eleven. Any number shorter than 7 characters makes substring
+        // throw, and the label is left empty.
+        binding.tvPhoneNumber.text = try {
+            val phoneNumberStr = phoneNumber ?: ""
+            phoneNumberStr.substring(0, 3) + "****" + (phoneNumberStr.substring(7))
+        } catch (ignore: Throwable) {
+            ""
+        }
+
+        // Focus is requested so the delayed soft-input call below targets the code field.
+        binding.etPhoneCode.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(100)
+            showSoftInput(binding.etPhoneCode)
+        }
+    }
+
     private fun switchView(currentPageType: String, phoneNumber: String?) {
         // The stored phone is replaced on every switch, so the validators always use the number of
         // the page currently shown.
@@ -347,7 +459,10 @@
             binding.tvPhoneNumber.visibility = View.INVISIBLE
             binding.etPhoneCode.visibility = View.INVISIBLE
 
-            binding.btnNextStep.isEnabled = false
+            // On return from the SMS-code page the account is still in the field, and no text
+            // change would re-enable the button, so the current text is checked here.
+            binding.btnNextStep.isEnabled =
+                viewModel.isAccountNumberEnable(binding.et233Number.text.toString())
 
             // The keyboard is shown after 100 ms, in the view lifecycle scope, so it is skipped if
             // the view is destroyed first.
@@ -356,40 +471,9 @@
                 showSoftInput(binding.et233Number)
             }
         } else {
-            binding.et233Number.hide()
-
-            binding.tvVerifyCode.setVisibleAnimatedDefault()
-            // Entering the code page enables get-code right away, and next-step stays off until
-            // the watcher sees a 6-character code.
-            binding.tvVerifyCode.isEnabled = true
-
-            binding.tvPhoneNumberTitle.setVisibleAnimatedDefault()
-            binding.tvPhoneNumber.setVisibleAnimatedDefault()
-            binding.etPhoneCode.setVisibleAnimatedDefault()
-
-            binding.btnNextStep.isEnabled = false
-
-            // Masks the middle digits: "13812345678" becomes "138****5678", since substring(7)
-            // keeps the last four of eleven. Any number shorter than 7 characters makes substring
-            // throw, and the label is left empty.
-            binding.tvPhoneNumber.text = try {
-                val phoneNumberStr = mPhoneNumber ?: ""
-                phoneNumberStr.substring(0, 3) + "****" + (phoneNumberStr.substring(7))
-            } catch (ignore: Throwable) {
-                ""
-            }
-
-            // Focus is requested so the delayed soft-input call below targets the code field.
-            binding.etPhoneCode.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(100)
-                showSoftInput(binding.etPhoneCode)
-            }
-        }
+            showPhoneCodePage(phoneNumber)
+        }
+        updateStepBackCallback()
     }
 
     companion object {
